The memory helper can write single bytes through aligned 32-bit words in either byte order, and can write a byte array element by index. On the way back it only says whether a byte is non-zero, so the value itself is lost. We want matching byte reads: one for each byte order, and one by index from a byte array. Boolean reads must keep their results.

Both getBooleanBigEndian and getBooleanLittleEndian already do nearly all the work of a byte read. Each one loads the aligned word at ~3L & offset, shifts the wanted byte down, masks it with 0xff and casts it to byte. Then they compare it with zero and throw the value away. On the write side, UnsafeMemoryAccessor4 calls putByteBigEndian and putByteLittleEndian, and BufferedCodedOutput and ProtoByteArrayWriter store into byte arrays through putByteArray. Anyone who wants to read such a byte back has to repeat the shift arithmetic, and the two byte orders make that easy to get wrong.

I move the extraction into getByteBigEndian and getByteLittleEndian and let the two boolean methods compare their results with zero. Adding the byte methods beside the untouched boolean ones would leave two copies of each shift expression to keep in step. I also considered calling a byte getter on Unsafe directly, but these methods exist to work through getInt, and I have no evidence here that such a getter is present on every platform this runs on. Staying with getInt asks nothing new of Unsafe.

Take a word at offset 4 holding 0x11228044 and ask for offset 6. The big-endian shift is 8, so the byte is 0x80; the little-endian shift is 16, so it is 0x22. Today both boolean methods answer true and the difference disappears. With the new methods the big-endian read gives -128 and the little-endian read gives 34, while both boolean methods still answer true. The cast to byte matters for the first one: without it a caller would get 128.

For arrays I add getByteArray, which takes the array first and an index counted from the first element, adds byteArrayBaseOffset and picks the byte order from bigEndian. If the base offset is 16 and the array is {10, 20, 30, 40, 50, 60, -128, 70}, index 6 becomes offset 22. On a little-endian machine that loads the word at 20, shifts by 16 and returns -128. Like the other raw accesses it does no bounds check, so the caller has to pass a valid index and check hasArrayOpsSupport first; I say so in its comment. An element near the end of an array whose length is not a multiple of four loads a word that reaches past the last element. That should stay inside the object's alignment padding, and the masking drops the extra bytes.

Signatures of the boolean methods stay as they are, so UnsafeMemoryAccessor4 needs no change. A test should fix all four positions within a word for both byte orders, including a negative byte and a zero byte next to non-zero neighbours, and check that the boolean reads agree. For arrays it should write with putByteArray and read back every index of a length such as 5, comparing with plain array access.

@@ -79,23 +79,41 @@
         return MemoryAccess.accessor.getBoolean(offset, target);
     }
 
-    // Reads one byte out of the aligned 32-bit word that contains it.
+    // Any non-zero byte counts as true.
     public static boolean getBooleanBigEndian(long offset, Object target) {
-        // For offset 6, the word is read at offset 4 and the shift is (~6 & 3) << 3 = 8, so the
-        // byte sits in bits 8 to 15.
-        return (byte)(MemoryAccess.accessor.unsafe.getInt(target, ~3L & offset) >>> (int)((~offset & 3L) << 3) & 0xff) != 0;
+        return MemoryAccess.getByteBigEndian(offset, target) != 0;
     }
 
     public static boolean getBooleanLittleEndian(long offset, Object target) {
-        // For offset 6, the shift is (6 & 3) << 3 = 16, which selects bits 16 to 23 of the word at
-        // offset 4.
-        return (byte)(MemoryAccess.accessor.unsafe.getInt(target, ~3L & offset) >>> (int)((offset & 3L) << 3) & 0xff) != 0;
+        return MemoryAccess.getByteLittleEndian(offset, target) != 0;
     }
 
     public static long getBufferAddress(ByteBuffer buffer) {
         // Reads the long in Buffer's address field; bufferAddressOffset is -1 when that field or
         // the accessor was not found.
         return MemoryAccess.accessor.unsafe.getLong(buffer, MemoryAccess.bufferAddressOffset);
+    }
+
+    /**
+     * offset is counted from the first element, so the array base offset is added here. There is no
+     * bounds check, and callers must check hasArrayOpsSupport first.
+     */
+    public static byte getByteArray(byte[] array, long offset) {
+        long byteOffset = MemoryAccess.byteArrayBaseOffset + offset;
+        return MemoryAccess.bigEndian ? MemoryAccess.getByteBigEndian(byteOffset, array) : MemoryAccess.getByteLittleEndian(byteOffset, array);
+    }
+
+    // Reads one byte out of the aligned 32-bit word that contains it.
+    public static byte getByteBigEndian(long offset, Object target) {
+        // For offset 6, the word is read at offset 4 and the shift is (~6 & 3) << 3 = 8, so the
+        // byte sits in bits 8 to 15.
+        return (byte)(MemoryAccess.accessor.unsafe.getInt(target, ~3L & offset) >>> (int)((~offset & 3L) << 3) & 0xff);
+    }
+
+    public static byte getByteLittleEndian(long offset, Object target) {
+        // For offset 6, the shift is (6 & 3) << 3 = 16, which selects bits 16 to 23 of the word at
+        // offset 4.
+        return (byte)(MemoryAccess.accessor.unsafe.getInt(target, ~3L & offset) >>> (int)((offset & 3L) << 3) & 0xff);
     }
 
     public static double getDouble(long offset, Object target) {
